When a grid module has a banner count that does not divide evenly by its column count, the last row is left with holes. With two columns and three banners, the third picture sits in the left column and the right half of the row stays empty. It looks broken on the home page.

The banners left over in an incomplete last row should share the whole row between them. A lone leftover banner should run full width. Pictures in one row should be the same height so nothing leaves a gap below. Complete rows and one-column modules must look exactly as they do now.

Today every banner is one column wide. Width comes from the grid cell through the MATCH_PARENT layout params. Height is fixed in onCreateViewHolder as the display width divided by spanCount and then by 2. Nothing looks at where in the list a banner sits, so a partial last row keeps one-column cells and the rest of the row is blank. The adapter's own spanCount, passed through setData, is the only layout knowledge it has. The caller builds the adapter, calls setData with a spanCount and sets a click listener. Presumably it also gives the RecyclerView a GridLayoutManager with the same count.

Column widths in a GridLayoutManager are decided by its SpanSizeLookup. Stretching the leftovers therefore needs a lookup that returns more than one span for them. The adapter is where the banner list and spanCount live, so it is the natural owner of that rule. I install the lookup in onAttachedToRecyclerView when the layout manager is a GridLayoutManager. That way the existing caller needs no change.

The rule itself is simple. The remainder is items.size() % spanCount. If it is zero, or the position is before the last row, the span is 1. Otherwise each leftover gets spanCount / remainder columns, and the last one also takes what does not divide evenly. The spans in the row therefore always add up to spanCount.

Heights need care. If each picture's height followed its own span, a row split 1 and 2 would hold pictures 180 and 360 high at 1080 pixels and three columns. The short one would leave a gap under it. So all leftovers in the row get the height of the first one's share, and the wider picture is simply cropped more by CENTER_CROP. The height has to be known in onCreateViewHolder, so I carry it through the view type. getItemViewType returns the span of the first banner of the position's row. That is 1 for complete rows and the share for the last row. onCreateViewHolder multiplies the display width by that view type before dividing by spanCount and 2. For view type 1 this is the same integer arithmetic as today, so complete rows and one-column modules get exactly the same height. Using the view type also keeps RecyclerView from recycling a short holder into a tall slot.

Two examples at a display width of 1080. With three banners and spanCount 2, today the third is 540 by 270 with an empty right half. With the change it spans 2, has view type 2, and is 1080 by 540, just like a one-column banner. With five banners and spanCount 3, today the last two are 360 by 180 each beside an empty cell. With the change they span 1 and 2, both have view type 1, and both are 180 high.

There is a risk if the grid is not a GridLayoutManager, or is attached after the adapter. Then no lookup is installed, and taller view types would give one-column cells oversized pictures. I keep a flag, stretchLastRow, that is only true once the lookup is in place. Without it, spanSizeOf always returns 1 and everything behaves as today. Whether the caller sets the layout manager before setAdapter still has to be checked; if not, it simply keeps the current look. The grid's own span count might also be smaller than the adapter's, and GridLayoutManager throws when an item asks for more spans than it has. So the lookup clamps to getSpanCount().

Because spanSizeOf reads items and spanCount at call time, a later setData with a different count or list is picked up through notifyDataSetChanged without reinstalling anything. Click handling and the reported adapter position are untouched. The class comment has to change, since "as wide as its column" is no longer true for the last row.

A test should pin down a few cases at spanCount 1, 2 and 3. It should check that span sizes in the last row sum to spanCount and that complete lists give only 1s. It should check that the view type of every last-row position equals the share. And it should check that without a GridLayoutManager every span and view type stays 1.

@@ -1,6 +1,7 @@
 package com.dorvirix.shoppingguide.page.index.home.adapter.vh.pick.grid;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,7 +17,9 @@
 
 /**
  * The banners of a module in a grid: one picture each, as wide as its column and half as high
- * (a full-width one when the module is one column). A tap reports the banner and its position.
+ * (a full-width one when the module is one column). Banners left over in an incomplete last row
+ * share all its columns instead of leaving a gap, at one common height. A tap reports the banner
+ * and its position.
  */
 public class DetailsStillsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,7 @@
     private List<MTopBannerData.BannerItem> items = new ArrayList<>();
     private int spanCount = 1;
     private OnBannerClickListener listener;
+    private boolean stretchLastRow;
 
     public DetailsStillsAdapter(Context context) {
         this.context = context;
@@ -44,12 +48,47 @@
         this.listener = listener;
     }
 
+    /**
+     * The number of columns the banner at the position covers: one, except in an incomplete last
+     * row, whose banners split all the columns, the last one taking what does not divide evenly.
+     */
+    private int spanSizeOf(int position) {
+        int remainder = stretchLastRow ? items.size() % spanCount : 0;
+        if (remainder == 0 || position < items.size() - remainder) {
+            return 1;
+        }
+        int share = spanCount / remainder;
+        return position == items.size() - 1 ? spanCount - share * (remainder - 1) : share;
+    }
+
+    /** The span of the first banner in the position's row, so a whole row shares one height. */
+    @Override
+    public int getItemViewType(int position) {
+        return spanSizeOf(Math.min(position, items.size() - items.size() % spanCount));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        stretchLastRow = manager instanceof GridLayoutManager;
+        if (stretchLastRow) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return Math.min(spanSizeOf(position), grid.getSpanCount());
+                }
+            });
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         SuperDraweeView image = new SuperDraweeView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setBackgroundColor(0xFFFFE4D6);
-        int height = context.getResources().getDisplayMetrics().widthPixels / spanCount / 2;
+        int height = context.getResources().getDisplayMetrics().widthPixels * viewType / spanCount / 2;
         image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new RecyclerView.ViewHolder(image) { };
     }
